The date-time picker misbehaves when it is handed a value it cannot represent. If initialize or setValue receives a year outside the year picker's range (1990–2200 by default), the year wheel snaps to the nearest bound, but the day range and the day still follow the original year. 1988-02-29 then shows as 29 February 1990 until the user scrolls a wheel. setValue also quietly turns impossible dates like 2024-02-31 into a March date. The picker should always show a date that really exists, and impossible input to setValue should be rejected.

Today syncPickersWithCalendar copies the Calendar into the six pickers field by field. The year goes straight into yearPicker.setValue. The day maximum is then taken from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and the day value from the Calendar as well. The year picker has its bounds set just before, in setupPickerRanges, and wrapping is turned off. So a year outside minYear..maxYear is clamped to the nearest bound, as NumberPicker does when it does not wrap. The Calendar itself is not touched. The year on screen and the year behind the day range can therefore differ.

Take the default range and initialize("1988-02-29 10:00:00"), assuming TimeUtil.parseDateTime hands back that instant, which it probably does. The year wheel shows 1990 and the month shows 2. dayPicker gets a maximum of 29, because 1988 is a leap year, and a value of 29. A date that does not exist is on screen. getValue formats "1990-2-29 10:0:0" and passes it to TimeUtil, which probably either rolls it into March or fails. The next scroll of any wheel runs refreshDayRange, which recomputes 28 from the pickers and pulls the day down, so the inconsistency only lasts until the user touches something. An end-of-range value such as 2300-05-10 is less dramatic and becomes 2200-05-10 on screen. Still, the Calendar keeps saying 2300, and setValue reuses that Calendar later.

The cleanest point to fix this is syncPickersWithCalendar. Both initialize (through setupPickerRanges) and setValue pass through it, and it is the one place where the Calendar is turned into picker values. Before anything is copied, I bring the Calendar's year into the year picker's bounds. If the year has to change, I also cut the day to the last day of that month in the new year. The 1988-02-29 case then becomes 1990-02-28 10:00:00, in the Calendar and on every wheel, and the existing getActualMaximum call yields 28 because the Calendar is now right.

For the bounds I read yearPicker.getMinValue() and getMaxValue() instead of minYear and maxYear. setYearRange only stores new bounds, and the picker picks them up on the next initialize. If I clamped against the fields, a setValue after a setYearRange would pull the year into a range the wheel does not have yet. Reading the picker keeps the Calendar in step with what the wheel can actually show. It also leaves the documented rule about minYear and maxYear being read only in setupPickerRanges true.

For the day I use the file's own daysInMonth with the 1-based month, so February goes through TimeUtil.getDaysInMonth exactly as refreshDayRange does. I set year, month and day together with calendar.set(year, month, day), so a lenient Calendar never sees an intermediate 29 February 1990 and rolls it into March. Time-of-day fields are left alone. When the year is already in range the helper returns immediately, so every valid value behaves exactly as before.

The second gap is in setValue. It builds a SimpleDateFormat from dateFormat, which is lenient by default. setValue("2024-02-31 11:00:00") therefore parses without complaint to 2024-03-02 11:00:00, and the pickers jump to a date the caller never asked for. The same goes for a month of 13 or an hour of 25. I turn leniency off on that formatter. Such strings then throw a ParseException. The existing catch prints it and leaves the Calendar as it was, and syncPickersWithCalendar re-applies the previous value. That is exactly what happens today for any other string the formatter cannot parse, so no new failure path appears for callers. The time-range dialog calls setValue with an end time it already holds, which is well-formed, so it keeps working. Non-lenient parsing still accepts single-digit fields such as "2024-5-3 9:3:0", because the pattern letter count does not restrict numeric parsing.

I leave initialize's parsing alone. It goes through TimeUtil.parseDateTime, whose leniency belongs to that utility, and changing it would affect every other caller of TimeUtil. Out-of-range years from initialize are still covered, because they reach the new clamp through setupPickerRanges.

The comments need to follow. The class header gains a sentence saying out-of-range years are moved to the nearest bound with the day trimmed, and that setValue rejects impossible dates. The dateFormat comment notes that setValue parses it strictly. syncPickersWithCalendar gets a short note on why the Calendar is clamped before the values are copied. The comment about setting the day maximum before the day value stays accurate.

Callers see no change for valid input. The settings dialog calls setYearRange, then initialize, then getValue, and gets the same string as before whenever the initial value lies inside its range. The activity and the time-range dialog receive the same listener callbacks, since none of this runs in valueChangeListener. The existing test constructs the view and calls setValue before initialize. That still returns early on the null Calendar and never reaches the clamp.

A test should pin the clamping. With the default range and dateOnly set, initialize("1988-02-29 10:00:00", true, null) should give getValue "1990-02-28". initialize("2300-05-10 08:00:00", true, null) should give "2200-05-10". An in-range value such as 2024-05-31 11:00:00 should come back unchanged. For strict parsing, a test should initialize with 2024-01-15 08:00:00, call setValue("2024-02-31 11:00:00") and check that getValue still reports the January value rather than 2024-03-02.

@@ -6,7 +6,9 @@
  * through one shared listener, which recomputes the day range for the chosen month and year and,
  * if a callback is set, reports the date as a formatted string, date only when dateOnly is set.
  * getValue builds the same string on demand, setValue moves the pickers to a new value after
- * initialize, and the set...Visible methods hide pickers together with their labels.
+ * initialize, and the set...Visible methods hide pickers together with their labels. A year
+ * outside the year picker's range is moved to the nearest bound, with the day cut to fit the
+ * month in that year, and setValue rejects impossible dates instead of rolling them over.
  */
 package com.common.app.ui.view;
 
@@ -70,7 +72,8 @@
 
     /**
      * Pattern for the strings given to initialize and setValue; outgoing strings come from
-     * TimeUtil instead.
+     * TimeUtil instead. setValue parses it strictly, so a date such as 2024-02-31 is rejected
+     * rather than rolled into March.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -208,6 +211,9 @@
     }
 
     private void syncPickersWithCalendar() {
+        // The year picker would clamp an out-of-range year by itself, but the day range below
+        // would still follow the Calendar's own year, so the Calendar is brought into range first.
+        clampCalendarYear();
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1); // Calendar.MONTH is 0-based
         // The day maximum comes from the Calendar's month and is set before the day value, so a
@@ -274,6 +280,26 @@
     }
 
     /**
+     * Pulls the Calendar's year into the year picker's current bounds so the Calendar agrees with
+     * what the picker can show. When the year moves, the day is cut to the last day of the month
+     * in the new year; for example, 1988-02-29 with the default range becomes 1990-02-28. The
+     * time of day is kept. A year already in range leaves the Calendar untouched.
+     */
+    private void clampCalendarYear() {
+        int year = calendar.get(Calendar.YEAR);
+        int clampedYear = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
+        if (clampedYear == year) {
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(clampedYear, month + 1));
+        LogUtils.log(TAG, "year " + year + " out of range, using " + clampedYear + "-" + (month + 1) + "-" + day);
+        // Year, month and day are set together so a lenient Calendar never rolls an
+        // intermediate date such as 1990-02-29 into March.
+        calendar.set(clampedYear, month, day);
+    }
+
+    /**
      * Each picker is made non-focusable before its focus is cleared, so none can take focus
      * straight back, and focus then goes to the header. The pickers stay non-focusable after this.
      */
@@ -407,6 +433,9 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Strict parsing makes impossible dates such as 2024-02-31 or month 13 fail here, so the
+        // Calendar keeps its previous value instead of rolling over to another date.
+        formatter.setLenient(false);
         try {
             Date date = formatter.parse(dateTime);
             calendar.setTime(date);
